Every high-resolution send from the glasses camera always decodes the captured frame at full size, because the sample size handed to the send tasks is fixed at 1. Callers that would like a lighter image, for example to upload faster or to save memory on a weak device, have no way to ask for one short of editing this factory. Callers should be able to pass a sample size for the high-resolution send types. Existing callers must keep full-size behaviour, and nonsensical values should be rejected up front rather than reaching the decoder.

The factory's only method is a switch over the send type. Each of the four high-resolution branches builds a task, feeds it the frame and properties through input, and then calls action with an edit step and the literal 1. The header comment calls that argument the sample size. The number is written out four times and cannot be changed from outside, so every caller gets the same full-size decode whatever it needs. The low-resolution branch never touches a sample size. It only queues a runnable that halts the surface view's frame listener.

What I want is a caller-supplied sample size that reaches all four action calls. The natural shape is a second sendImageTask overload that takes an extra int, with the existing signature delegating to it. That keeps every current caller compiling and behaving exactly as now, because it forwards a named default of 1, the same value the branches hard-code today. I considered reading the value from Properties instead, since the HighResRotate branch already pulls its edit step from properties.getSendAction(). But I would have to change the config class, and probably also the saved settings behind it. A method parameter keeps the change inside this file and leaves the choice with the caller, who knows the situation.

I give the default a public constant rather than leaving a bare 1 in the delegating call. Other code that wants to pass the default explicitly can then name it instead of copying a magic number.

Validation belongs at the top of the new overload. A sample size below 1 has no meaning, since a value of 0 or a negative one cannot describe shrinking an image. The check throws IllegalArgumentException with the offending value in the message. It does this before any task is constructed or started, so nothing is half-launched on another thread. I apply the check whatever the send type is, including LowResFrame, which ignores the value. An invalid argument is a caller bug either way, and a check that depends on the branch would hide it. Values above 1 pass through unchanged. I do not round them to powers of two, because the send tasks probably hand the number on to the platform decoder, and that decoder already deals with it. That is still worth checking in the task classes, but it is not this factory's concern.

The switch body changes only in the last argument of the four action calls, which become sampleSize. The tilt branch still gets the latch, HighResRotate still uses the properties' send action, and the fall-through to the null return is untouched. I add a sentence to the LowResFrame comment saying the sample size plays no part there, so a reader does not wonder why that branch ignores it. The header comment's "a sample size of 1" becomes false once callers can choose, so I reword it to describe the caller's value with 1 as the default.

Some examples. Today sendImageTask(HighResAndCrop, …) starts a SendHighResImageTask whose action receives a rotate-crop-square edit and 1. After the change, the same call through the old signature does the same thing. The new overload with 4 at the end passes 4 to action instead, and the task probably decodes a quarter-width frame. With HighResRotateCropTilt and 2, the tilt task still gets the latch and now receives 2. With LowResFrame and 4, the frame queue's runIfPossible call is the same as today. With any send type and 0, the call now throws before anything runs, whereas today a bad value cannot be expressed at all.

A test should pin down that the old signature and the new overload given the default constant produce the same action argument, and that each of the four high-resolution branches forwards a custom value such as 2. It should also check that 0 and -1 throw IllegalArgumentException, and that no task is started when they do. Because the factory builds its tasks with new, the forwarding is easiest to observe through the listener, or by checking the size of the uploaded image. A direct mock may not be possible.

Nothing else in this file has to change. The return type stays Orchestrator.IOrchestratorTask and the result stays null, so callers that ignore it lose nothing.

@@ -1,8 +1,10 @@
 /*
  * Picks the upload path for a captured camera frame from the send type and starts it right away.
  * The four high-resolution cases each build a task, give it the frame and properties through
- * input, and start action with a sample size of 1. That makes the task decode, edit and compress
- * the image on its own thread and then send it. The low-resolution case only queues a runnable on
+ * input, and start action with the caller's sample size, 1 (full size) unless the caller passes
+ * another one. That makes the task decode, edit and compress the image on its own thread and then
+ * send it. Sample sizes below 1 are rejected before any task starts. The low-resolution case,
+ * which ignores the sample size, only queues a runnable on
  * the shared frame queue. The method returns null for every type, so callers get no task handle
  * and the work runs only as a side effect.
  */
@@ -27,7 +29,20 @@
 
 public class GlassesOnSendFactory {
 
+    // Sample size used when the caller does not ask for one: the frame is decoded at full size.
+    public static final int DEFAULT_SAMPLE_SIZE = 1;
+
     public static Orchestrator.IOrchestratorTask sendImageTask(SendTaskEnum sendType, ISendImageTaskListener listener, CameraData input, Context context, Properties properties, Orchestrator2 orchestrator, SoundManager soundManager, CountDownLatch countDownLatch, AnalyzeFocusService analyzeFocusService, CameraSurfaceView cameraSurfaceView){
+        return sendImageTask(sendType, listener, input, context, properties, orchestrator, soundManager, countDownLatch, analyzeFocusService, cameraSurfaceView, DEFAULT_SAMPLE_SIZE);
+    }
+
+    // Same as above, but the high-resolution cases pass the given sample size to action instead
+    // of the default. The low-resolution case ignores it; a value below 1 is rejected for every
+    // send type.
+    public static Orchestrator.IOrchestratorTask sendImageTask(SendTaskEnum sendType, ISendImageTaskListener listener, CameraData input, Context context, Properties properties, Orchestrator2 orchestrator, SoundManager soundManager, CountDownLatch countDownLatch, AnalyzeFocusService analyzeFocusService, CameraSurfaceView cameraSurfaceView, int sampleSize){
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
 
         // A send type with no matching case does nothing and still falls through to the null
         // return.
@@ -35,22 +50,23 @@
             case HighResRotateCropTilt:
                 // Only the tilt variant gets the latch, so only this path counts it down when its
                 // upload finishes.
-                new SendHighResImageTaskWithTilt(listener,context,orchestrator, soundManager, countDownLatch).input(input,properties).action(new EditBitmapActionRotateCropSquare(input), 1);
+                new SendHighResImageTaskWithTilt(listener,context,orchestrator, soundManager, countDownLatch).input(input,properties).action(new EditBitmapActionRotateCropSquare(input), sampleSize);
                 break;
             case HighResRotateCropNotSeparate:
-                new SendHighResImageTaskNotSeparate(listener, context, orchestrator,soundManager).input(input,properties).action(new EditBitmapActionRotateCropSquare(input), 1);
+                new SendHighResImageTaskNotSeparate(listener, context, orchestrator,soundManager).input(input,properties).action(new EditBitmapActionRotateCropSquare(input), sampleSize);
                 break;
             case HighResRotate:
                 // Unlike the other high-resolution cases, the edit step here comes from the
                 // properties' send action, not a fixed rotate-crop-square action.
-                new SendHighResImageTaskNotSeparate(listener, context, orchestrator,soundManager).input(input,properties).action(properties.getSendAction(), 1);
+                new SendHighResImageTaskNotSeparate(listener, context, orchestrator,soundManager).input(input,properties).action(properties.getSendAction(), sampleSize);
                 break;
             case HighResAndCrop:
-                new SendHighResImageTask(listener,context,orchestrator,soundManager).input(input,properties).action(new EditBitmapActionRotateCropSquare(input), 1);
+                new SendHighResImageTask(listener,context,orchestrator,soundManager).input(input,properties).action(new EditBitmapActionRotateCropSquare(input), sampleSize);
                 break;
             case LowResFrame:
                 // No upload happens here; whether the runnable runs, and so whether the surface
-                // view's frame listener is halted, is decided by the frame queue.
+                // view's frame listener is halted, is decided by the frame queue. The sample size
+                // plays no part in this case.
                 SendFrameQueue.getInstance().runIfPossible(
                         new Runnable() {
                             @Override
